The servlet tests change the example configuration through text pairs passed to start, but nothing checks that a pair actually applies. If the old text has a typo or the configuration file is later reworded, the replacement silently does nothing, and the test runs against the default configuration while still appearing to test the changed one. An odd number of texts fails with a bare index error, and an empty old text garbles the whole file. start should reject such changes before anything starts, with a message that names the offending pair and shows what the file holds near it.

Today start reads the example configuration and runs a plain loop over its arguments. Each step calls conf.replace(changes[i], changes[i + 1]) and stores the result. The comment above the loop admits one flaw: an odd count reaches past the array at changes[i + 1]. The other flaws are not mentioned. String.replace returns the text unchanged when the old text does not occur, and the loop never looks at whether anything changed. So a pair that misses is indistinguishable from one that hits, and the configuration written to the temporary file and loaded into ZaldenorConfig is just the example file.

That matters because a test's assertions then run against the wrong settings. A test that passes start("usePageCharset=\"false\"", "usePageCharset=\"true\"") is meant to exercise the page-charset path. If someone later changes the spacing or quoting of that line in the example configuration, the pair stops matching. The test keeps running with the default setting, and depending on what it asserts it either fails far from the cause or passes while no longer testing what it claims. Either way the cause, a stale literal in a @BeforeClass, is the last place anyone would look.

Two more cases fall out of replace's semantics. With an odd count such as start("a"), the loop evaluates changes[1] on a one-element array and throws ArrayIndexOutOfBoundsException. That does stop the test, but the message says nothing about configuration changes. With an empty old text, "".replace semantics insert the new text at every position, before every character and at the end. The configuration becomes nonsense, and ZaldenorConfig fails, or worse, parses something odd.

What I want is for the changes to be validated as they are applied, before the temporary file is written, before ZaldenorConfig is built and before XGate or Tomcat start. If the arguments are wrong, nothing is started and the error points straight at the arguments. I will move the loop into its own static helper, change(conf, changes), which returns the changed text. start calls it right after reading the file. Keeping it separate also lets a subclass run the same check on a configuration text of its own without starting servers, though no caller needs that yet.

The helper first rejects an odd count with an IllegalArgumentException. The message gives the number of texts and quotes the last one, since that is the text left without a partner. changes[changes.length - 1] is safe here because an odd length is at least one. Inside the loop it rejects an empty old text. Then it checks conf.contains(from) against the configuration as it stands after the earlier pairs, because pairs still apply in order, each on the result of the last. When a later pair's old text is missing, the message says "after the earlier changes". An earlier pair may have consumed or rewritten the text, so the hint tells the reader to look at the chain and not only at the example file. Pairs are numbered from one in the messages, since test authors count pairs, not array indices.

I considered requiring exactly one occurrence of each old text. That would be stricter, but replace has always changed every occurrence, and a test may rely on that on purpose. I cannot tell from here whether any old text now in use occurs twice in the example configuration, so requiring uniqueness could break a working test. I keep replace-all, state it in the comments, and only demand at least one occurrence. A null old text in a pair still ends in a NullPointerException, from isEmpty now and from replace before. I leave that alone, since it is no different from today and adds nothing to the purpose.

The message is most useful when it shows what the file actually holds. So a second helper, near(conf, text), takes the part of the old text before its first '=', trimmed. It collects every configuration line that contains that key, each trimmed and on its own indented line after the message. If the key is empty, or no line holds it, it returns an empty string and the message ends after "does not occur in the configuration". The '=' split fits the shape of the one pair in use today, an attribute with a quoted value. For a text without '=' the whole trimmed text serves as the key, which then matches nothing new, and that is harmless.

Two examples. With start("usePageCharset=\"false\"", "usePageCharset=\"true\""), probably the pair one existing test passes and which presumably matches the example file, contains is true and replace gives the same text as before. The temporary file, the loaded configuration and everything after are identical, and start() with no arguments skips the loop exactly as before. With a typo such as start("usePageCharset=\"flase\"", "usePageCharset=\"true\""), the present code writes the unchanged example file and starts normally. The new code throws IllegalArgumentException with "configuration change 1: \"usePageCharset=\"flase\"\" does not occur in the configuration". If the file holds a line containing usePageCharset, the message adds "; lines holding \"usePageCharset\":" followed by that line. Nothing is started, and the failure sits in the class's @BeforeClass.

For start("a"), today's result is an ArrayIndexOutOfBoundsException from changes[i + 1]. The new result is "configuration changes are (old, new) pairs, but 1 texts were given; the last, \"a\", has no new text". For start("", "x") today every character of the configuration gets an x beside it. Now the call fails with "configuration change 1 has an empty old text".

The comments have to follow. The file's opening comment and the class javadoc describe start as writing the configuration "changed by text pairs" and say nothing about failure, so both gain a clause saying that a pair which cannot apply fails start first. The comment in start about an odd count reaching past the array becomes false and is replaced by one that says pairs apply in order and every occurrence is replaced. start also gets a short javadoc pointing to change for the rules. The helpers take no new imports: contains, isEmpty, split, trim and StringBuilder are all in java.lang.

Names that subclasses use stay as they are: start, servlet, http, q, enc, open and the static fields. start keeps its signature and still throws Exception. The new helpers are package-private static methods like the others, so they do not clash with anything a subclass calls. I should still check that no test class in the package already declares a static change or near with the same parameters, since that would hide these.

A test for this belongs beside the other servlet tests and needs no servers, because change is a plain function of two arguments. It should pin down that the result equals a single replace for a matching pair, and that every occurrence is replaced when the old text appears twice. It should check that a later pair sees the result of an earlier one. It should cover the three rejections: an odd count, an empty old text, and an old text that is missing, including the "after the earlier changes" wording. For near, it should confirm that the lines holding the key before '=' appear in the message and that the message simply ends when no line matches.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the servlet tests. start writes the example configuration, changed by text
- * pairs, to a temporary file and loads it into ZaldenorConfig. It then starts XGate and the
+ * pairs, to a temporary file and loads it into ZaldenorConfig, after checking that every pair
+ * applies and failing before anything starts if one does not. It then starts XGate and the
  * example Tomcat on free ports. Helpers add servlets to the running context, build encrypted q
  * parameters, send one HTTP request and return its parts, and open a page with a session's keys.
  * Subclasses call start in their @BeforeClass before servlet or http, and stop closes Tomcat and
@@ -29,7 +30,8 @@
 
 /**
  * Starts the XGATE stand-in and the example web application, with the example configuration
- * changed by (old, new) text pairs and loaded first (ZaldenorConfig keeps one per JVM).
+ * changed by (old, new) text pairs and loaded first (ZaldenorConfig keeps one per JVM). A text
+ * left without its pair, an empty old text or an old text that does not occur fails start.
  */
 public abstract class WebTestBase {
 
@@ -50,12 +52,15 @@
     static final String G = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
     static final String I = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0) AppleWebKit/605 (KHTML, like Gecko)";
 
+    /**
+     * Loads the example configuration changed by changes, read as (old, new) pairs, and starts
+     * XGate and Tomcat. The changes are checked before anything starts; see change.
+     */
     static void start(String... changes) throws Exception {
         String conf = new String(Files.readAllBytes(Paths.get("example/webapp/WEB-INF/zaldenor_servlet.conf")));
-        // Pairs apply in order, each on the result of the last. An odd count reaches past the
-        // array at changes[i + 1].
-        for (int i = 0; i < changes.length; i += 2)
-            conf = conf.replace(changes[i], changes[i + 1]);
+        // Pairs apply in order, each on the result of the last, and every occurrence of an old
+        // text is replaced.
+        conf = change(conf, changes);
         File f = File.createTempFile("zaldenor_servlet", ".conf");
         f.deleteOnExit();
         Files.write(f.toPath(), conf.getBytes());
@@ -69,6 +74,31 @@
         tomcat = Launcher.start(0);
         ctx = (Context) tomcat.getHost().findChild("/example");
         base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/example";
+    }
+
+    /**
+     * Applies (old, new) text pairs to conf in order, each on the result of the last, replacing
+     * every occurrence of the old text. A pair that cannot do what the test means by it fails
+     * with an IllegalArgumentException: an odd count leaves the last text without a new text, an
+     * empty old text would put the new text between every two characters, and an old text that
+     * does not occur would leave the configuration as it was.
+     */
+    static String change(String conf, String... changes) {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("configuration changes are (old, new) pairs, but " + changes.length
+                    + " texts were given; the last, \"" + changes[changes.length - 1] + "\", has no new text");
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i], to = changes[i + 1];
+            int pair = i / 2 + 1;
+            if (from.isEmpty())
+                throw new IllegalArgumentException("configuration change " + pair + " has an empty old text");
+            if (!conf.contains(from))
+                throw new IllegalArgumentException("configuration change " + pair + ": \"" + from
+                        + "\" does not occur in the configuration" + (i == 0 ? "" : " after the earlier changes")
+                        + near(conf, from));
+            conf = conf.replace(from, to);
+        }
+        return conf;
     }
 
     @AfterClass
@@ -89,6 +119,22 @@
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * The configuration lines that hold the part of text before its first '=', to show what a
+     * change that found nothing might have meant; empty when there is no such part or line.
+     */
+    static String near(String conf, String text) {
+        int eq = text.indexOf('=');
+        String key = (eq < 0 ? text : text.substring(0, eq)).trim();
+        if (key.isEmpty())
+            return "";
+        StringBuilder lines = new StringBuilder();
+        for (String line : conf.split("\r?\n"))
+            if (line.contains(key))
+                lines.append("\n    ").append(line.trim());
+        return lines.length() == 0 ? "" : "; lines holding \"" + key + "\":" + lines;
     }
 
     /** q=SID;<form encrypted as the browser does it> */
